The about screen shows the app's version line, but it is plain display text: there is no way to get it off the screen except by retyping it. When a user reports a problem, or support asks which build is installed, they have to copy the label, name and code by hand, and small typos in the code are easy to make. The version line should respond to a long press by putting exactly the text shown onto the system clipboard, with brief on-screen confirmation. What the line shows and how the screen's header behaves should stay as they are.

Today `onCreate` builds the version line inline. It takes the `string_version_info` label, appends "ver", the version name, and the version code in parentheses, then passes the result to `versionTV.setText`. The string is never kept anywhere else, and the `TextView` has no listeners. So the only thing a user can do with the version is read it.

The need comes from what this screen is for. Anyone who opens it is probably trying to find out which build they have, and most likely wants to pass that on. A long press is the usual gesture for copying a piece of text that is not editable. It also does not get in the way of anything the screen already does, because the version view has no other interaction.

I keep the assembled text in a field, `mVersionText`. The display and the copy then use the same string, so the clipboard always matches the screen. The concatenation itself does not change: same label, same "ver" prefix, same parentheses around the code. The existing comment that describes that format stays true. Only the target changes, from a direct `setText` argument to a field that `setText` then reads.

I considered enabling text selection on the view instead. It would give select-and-copy for free, but the user would have to drag handles to cover the whole line, and the result would depend on the layout. A single long press that copies the whole line in one step is more predictable, so I wire up a `View.OnLongClickListener` that calls a new private `copyVersionToClipboard` method. It uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the only new dependencies are three imports: `ClipData`, `ClipboardManager` and `Toast`. For the clip label I reuse `R.string.string_version_info`, which the file already references, so no new resource is needed.

For confirmation I show a short `Toast` holding the copied text itself. That tells the user exactly what is now on the clipboard. It also avoids a hard-coded English phrase, since no string resource exists for a "copied" message, and this change should not depend on adding one. If the clipboard service comes back null, the method returns false and shows nothing. The listener returns that value, so the long press is reported as unconsumed and the view behaves as it does today. When the copy succeeds it returns true, which lets the view give its normal long-press haptic feedback. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed.

Take a version name of 2.1 and a code of 15. Under the present lines, the view shows the label followed by "ver2.1 (15)", and a long press does nothing. Under the new lines, the view shows the identical text. A long press puts that same full string, label included, on the clipboard as plain text and briefly shows it in a toast. A name of 3.0 with code 102 gives the label plus "ver3.0 (102)" both on screen and on the clipboard.

`initActionBar` is untouched. Its early return when there is no support action bar still happens before the version code runs, so the copy feature works whether or not the custom header is installed. The header comment at the top of the file describes the screen, so I extend it to mention the long-press copy. Nothing else in the file refers to the version text, and the activity's public surface does not change. It is still started by an explicit intent from the settings screen and built with Robolectric in the settings test.

A test should build the activity as the settings test already does, find the view with `R.id.version`, and perform a long click. It should then assert three things: the primary clip on the clipboard equals the view's displayed text exactly, the long click reports itself as handled, and the latest toast carries the same text. A second assertion should check that the displayed text is unchanged from the existing format, so the refactor into the field is covered too.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: a custom action bar with the about title and a back icon, and a version
- * line built from the application's version name and code.
+ * line built from the application's version name and code. A long press on the version line
+ * copies it to the clipboard so it can be pasted into a report.
  */
 package com.galdarix.uhome.goodair.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.goodair.AirDeviceApplication;
 import com.galdarix.uhome.goodair.R;
@@ -18,6 +22,9 @@
 public class AboutUsActivity extends BaseActivity {
 
 	private android.support.v7.app.ActionBar mActionBar;
+
+	// The exact text shown on the version line, kept so a long press copies what is displayed.
+	private String mVersionText;
 
 	private void initActionBar() {
 		mActionBar = getSupportActionBar();
@@ -63,7 +70,30 @@
 		TextView versionTV = (TextView) findViewById(R.id.version);
 		// "ver" follows the label directly, then the name and the code in parentheses. For
 		// example, name 2.1 and code 15 give the label followed by "ver2.1 (15)".
-		versionTV.setText(getResources().getString(R.string.string_version_info)
-		        + "ver" + versionName + " (" + versionCode + ")");
+		mVersionText = getResources().getString(R.string.string_version_info)
+		        + "ver" + versionName + " (" + versionCode + ")";
+		versionTV.setText(mVersionText);
+		versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the version line, exactly as displayed, on the clipboard as plain text and shows it in
+	 * a short toast. Returns false without doing anything when no clipboard service is available,
+	 * so the long press is then left unconsumed.
+	 */
+	private boolean copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+		        getResources().getString(R.string.string_version_info), mVersionText));
+		Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
